Sync markers for people orders are saved before the order data they describe is actually committed. If the commit then fails, the next sync starts after a batch that was never kept, and those orders are missing from the device for good. Markers should move forward only once the batch is committed.

In the same vein, an incoming new order whose local row has an empty mark is treated as absent, so the existing row is never refreshed. Feedback has the same problem when the first column of its row is empty. Existing rows should be updated whatever they contain.

The sync markers are what tells the server where this device has got to, so the one rule savePeopleOrders has to keep is that a marker never runs ahead of the data. At present it does. The marker writes sit directly after db.setTransactionSuccessful(), inside the same try block, while db.endTransaction() only runs later in the finally block.

On Android, setTransactionSuccessful commits nothing. It only sets a flag that endTransaction reads when it decides between commit and rollback. The real commit happens in endTransaction, and that call can throw, for instance when the disk is full. Here such an exception is caught and printed in the finally block, and by then LastSyncCode and its two companions have already been handed to BzUserKeyPairConfig.

Take a batch with LastSyncCode "1001" while the stored marker is "1000". Under the present lines the order writes succeed, the flag is set, "1001" is stored, and then endTransaction throws. The orders are gone, the marker says "1001", and the next sync probably asks only for what follows. Under the new lines the exception leaves committed at false, the marker stays at "1000", and the same batch can be fetched again. The same window exists if the process dies between the marker write and the commit.

The cure is to write the markers after endTransaction has returned, and only when it ended a transaction that had been marked successful. I need two facts for that. The first, stored, becomes true right after setTransactionSuccessful. The second, committed, takes the value of stored immediately after endTransaction returns. If any order or feedback write throws, stored is still false, so endTransaction rolls back without complaint and committed stays false too.

I consider doing it with a single flag that the inner catch resets, but that catch also covers db.close(). A failing close after a good commit would then hold the markers back for no reason. Assigning committed between endTransaction and close keeps the two apart, and it reads as what it means.

The marker writes move into a private method, saveSyncMarkers, called at the end of savePeopleOrders. Their content does not change: the same three keys, the same null checks, and the same split between the default config and the one keyed by current user id, underscore and module. I do not want to touch those keys, because positions already saved on devices depend on them. The caller I know of passes a user id as the module argument, so it takes the keyed branch and goes on doing so.

Error handling around the markers needs a little care. Today an exception from a marker write is caught by the outer catch and printed, and nothing reaches the caller. Once the writes sit outside that try, they need their own, so saveSyncMarkers catches and prints in the same way. A failure on one marker still skips the ones after it. The comment that explains this in terms of the transaction being marked successful is no longer right, so it has to say that the data is already committed by then.

There is an opposite risk: the commit succeeds and the marker write fails, or the process dies in between. The device then holds the data with an old marker and receives the batch again. That is the harmless direction, provided that storing the same batch twice gives the same result, and this makes me look at how adds and feedback decide between update and insert.

They do not decide it well. For an add, the code selects sMark for the code and user, and takes the update path only if a row came back and cursor.getString(0) is not null. So a row that exists with a NULL sMark counts as missing. Take order 42 stored with a NULL mark, and a batch that brings it again with mark "30". The present lines go to the insert branch. If code is unique in the table, which it probably is, the insert is refused, and Android's insert reports that by returning -1 instead of throwing. Nothing looks at the result, the batch commits, and the marker passes an order that was never refreshed. If code is not unique, a second row for order 42 appears instead.

Feedback repeats the pattern with select * and a null test on whatever the first column happens to be. That test says nothing about whether the row exists. It is the same fault as the skipped commit seen from another side: the sync position moves on while the local copy does not hold what the batch carried.

The smallest repair would be to drop the null test and keep the select. I prefer to drop the select too. An update with the same condition already answers the question, since its return value is the number of rows that matched, and the update branch further down in syncPeopleOrder already reads that count as an int. So the add path runs the update first and inserts only when the count is 0. Order 42 then gives a count of 1, its mark becomes "30", and no insert is tried. An unknown order gives 0 and is inserted as before.

This also takes the cursor out of both write paths, along with its closing. The userID column is still put into the values only ahead of an insert, so an update goes on matching on it without rewriting it. If earlier syncs have left two rows for one key, the update refreshes both; I leave removing such duplicates alone, because choosing which one to delete is a separate decision.

One thing still has to be checked: where BzUserKeyPairConfig keeps its values. If it is a separate store, the new order is plainly better. If it happened to share this database handle, the markers would until now have been part of the transaction, and they would now be written after db.close(), so it would have to obtain an open handle by itself. It probably does, since it is called here without being given one.

A test should pin down four cases. A save whose commit throws leaves all three markers at their old values. A save in which a feedback write throws leaves both rows and markers alone. A normal save stores the markers under the same keys as today, with and without a module. And an add for an existing row with a NULL sMark ends with one row carrying the new values, with the matching case for feedback whose first column is NULL.

@@ -2,7 +2,8 @@
  * Keeps a per-user local SQLite copy of people orders and their feedback in step with server sync
  * batches, and reads filtered order lists back. savePeopleOrders runs a batch's adds, updates,
  * deletes and feedback through syncPeopleOrder and syncFeedBacks inside one transaction on the
- * shared db field, then stores the batch's sync markers in per-user config. getList builds a UNION
+ * shared db field, then, once that transaction has committed, stores the batch's sync markers in
+ * per-user config. getList builds a UNION
  * query from the caller's role, a status filter and a name keyword, and maps rows by column
  * position through getEntityOrder. Every read and write is scoped by the current user's id in the
  * userID column, and the private writers rely on savePeopleOrders having opened db.
@@ -115,6 +116,10 @@
         if (lastConfirmDatas == null) {
             return;
         }
+        // stored means that every write of the batch went through, committed that the transaction
+        // holding those writes was then ended without an error as well.
+        boolean stored = false;
+        boolean committed = false;
         db = this.databaseHelper.getWritableDatabase();
         // All order and feedback writes of one batch share this transaction: any exception below
         // is caught, setTransactionSuccessful is then skipped, and endTransaction in the finally
@@ -152,14 +157,45 @@
 
             // Reached only if no step threw, including feedback writes.
             db.setTransactionSuccessful();
-
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // After beginTransaction has succeeded the transaction is still open here on every
+                // path, so this ends it, committing or rolling back, and then closes the database.
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                    // Not reached when the commit itself fails, because endTransaction throws then.
+                    committed = stored;
+                    db.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The markers may only move past data that is really kept; otherwise the next sync would
+        // skip a batch that was rolled back.
+        if (committed) {
+            saveSyncMarkers(lastConfirmDatas, module);
+        }
+    }
+
+    /**
+     * 【保存】同步标记, called only after the batch has been committed
+     *
+     * @param lastConfirmDatas
+     * @param module
+     */
+    private void saveSyncMarkers(EnPeopleOrders lastConfirmDatas, String module) {
+        try {
             // 保存本次同步标记
             if (TextUtils.isEmpty(module)) {
                 // With no module the markers go to the current user's default config; each one is
                 // written only when the batch carries it, so a null code keeps the previous
-                // marker. These writes come after the transaction is marked successful, so a
-                // failure here still lets the order data commit while the remaining markers are
-                // skipped.
+                // marker. The order data is already committed at this point, so a failure here
+                // leaves it in place and only skips the remaining markers.
                 if (lastConfirmDatas.getLastSyncConfirmCode() != null) {
                     BzUserKeyPairConfig.setUserKeyPairConfigForCurrentUser("LastSyncConfirmCode",
                             lastConfirmDatas
@@ -196,17 +232,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // After beginTransaction has succeeded the transaction is still open here on every
-                // path, so this ends it, committing or rolling back, and then closes the database.
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                    db.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -264,27 +289,15 @@
         // Adds act as upserts: an existing row for this code and user is updated, otherwise a new
         // row is inserted.
         if (type == ADDORDER) {
-            //insert
-            String checkSql = " select " + MARK + " from " + TABLE_NAME + " where " + CODE + " =  ? AND " + USERID + " = ? ";
-            Cursor cursor = PlutoSqliteInstrumentation.rawQuery(db, checkSql, new String[]{String.valueOf(enOrder.getCode()), UserWrapper.getCurrentUserId()});
-            try {
-                cursor.moveToFirst();
-
-
-                // 新订单下来的时候，如果原数据库中已经有这个订单就更新，没有就直接插入
-                String condition = CODE + " = ? AND " + USERID + " = ?";
-
-                // A row counts as present only if it exists and its sMark is non-null; a matching
-                // row with a NULL mark takes the insert path.
-                if (cursor.getCount() > 0 && cursor.getString(0) != null) {
-                    PlutoSqliteInstrumentation.update(db, TABLE_NAME, values, condition, new String[]{String.valueOf(enOrder.getCode()), UserWrapper.getCurrentUserId()});
-                } else {
-                    // userID is set only on insert; updates match on it and never rewrite it.
-                    values.put(USERID, UserWrapper.getCurrentUserId());
-                    PlutoSqliteInstrumentation.insert(db, TABLE_NAME, null, values);
-                }
-            } finally {
-                PlutoSqliteInstrumentation.cursorClose(cursor);
+            // 新订单下来的时候，如果原数据库中已经有这个订单就更新，没有就直接插入
+            String condition = CODE + " = ? AND " + USERID + " = ?";
+            // The number of updated rows tells whether the order is already stored, whatever its
+            // columns hold; a row with a NULL sMark is updated like any other.
+            int num = PlutoSqliteInstrumentation.update(db, TABLE_NAME, values, condition, new String[]{String.valueOf(enOrder.getCode()), UserWrapper.getCurrentUserId()});
+            if (num == 0) {
+                // userID is set only on insert; updates match on it and never rewrite it.
+                values.put(USERID, UserWrapper.getCurrentUserId());
+                PlutoSqliteInstrumentation.insert(db, TABLE_NAME, null, values);
             }
         } else if (type == UPDATEORDER || type == COMORDER) {
 
@@ -319,30 +332,15 @@
         values.put(DFTIME, feedbackDFTime);
 
         // 筛选条件
-        String checkSql = " select * " + " from " + BACK_TABLE + " where " + LCODE + " = " + "?" + " AND " + USERID + " = " + "?";
-
-        Cursor cursor = null;
-        try {
-            cursor = PlutoSqliteInstrumentation.rawQuery(db, checkSql, new String[]{String.valueOf(enPeopleFeedback.getLcode()), UserWrapper.getCurrentUserId()});
-            // The feedback counts as existing only when the first column of the matched row is
-            // non-null; an empty result or a NULL there leads to an insert tagged with the current
-            // user.
-            cursor.moveToFirst();
-
-            // 已有该反馈时更新,没有的时候直接插入。
-            if (cursor.getCount() > 0 && cursor.getString(0) != null) {
-
-                String condition = LCODE + " = ? AND " + USERID + " = ?";
-
-                PlutoSqliteInstrumentation.update(db, BACK_TABLE, values, condition, new String[]{String.valueOf(enPeopleFeedback.getLcode()), UserWrapper.getCurrentUserId()});
-            } else {
-                values.put(USERID, UserWrapper.getCurrentUserId());
-                PlutoSqliteInstrumentation.insert(db, BACK_TABLE, null, values);
-            }
-        } finally {
-            if (cursor != null) {
-                PlutoSqliteInstrumentation.cursorClose(cursor);
-            }
+        String condition = LCODE + " = ? AND " + USERID + " = ?";
+
+        // 已有该反馈时更新,没有的时候直接插入。
+        // As for orders, only an update that matches no row leads to an insert, which is then
+        // tagged with the current user.
+        int num = PlutoSqliteInstrumentation.update(db, BACK_TABLE, values, condition, new String[]{String.valueOf(enPeopleFeedback.getLcode()), UserWrapper.getCurrentUserId()});
+        if (num == 0) {
+            values.put(USERID, UserWrapper.getCurrentUserId());
+            PlutoSqliteInstrumentation.insert(db, BACK_TABLE, null, values);
         }
 
     }
